The tracker reports only progress, so code that watches an issue download never learns that a part is finished, and an observer that registers late hears nothing about what has already happened. The count behind document availability also goes up on every tagged completion, even for a part already counted or a task that belongs to no part of the document, so an issue can be declared available too early.

Count each part of the document once. Let observers opt in to hearing about finished parts, including a catch-up on registration. Existing progress listeners must see exactly what they see today.

The tracker keeps two pieces of bookkeeping: `tasksByPart`, which maps a part id to its download task, and `completedCount`, a bare integer compared with `document.getPagesByKey().size()`. The integer knows how many completions have been seen but not whose they are. Both things I want to improve, the reliability of availability and the ability to tell an observer which parts are done, fail for that same reason.

In the completion handler, `completedCount++` runs for any sender whose tag is not null. It does not look at whether `partId` is empty, whether the document has pages for that id, or whether the same part has been counted before. The disk scan is stricter, since it reaches its own increment only for a folder whose pages are known. So the two routes into one number follow different rules.

A repeated part is not far-fetched. The comment in `registerTasks` says that a later task with the same part id replaces an earlier one, so the code already expects a chain to contain two tasks for one part. The map folds them together, but each of them can still complete, and the counter then moves twice.

Take a document with four page keys, where the scan counts `p1` and `p2`, and the chain holds two tasks for `p3` and one for `p4`. Today the first `p3` completion makes the count 3 and the second makes it 4, which equals the number of keys. The document is marked available while `p4` is still missing, and `tasksByPart.clear()` also takes away the entry that `prioritizePage` would need to bring `p4` forward. When `p4` does finish, the count is 5 and the equality no longer holds. With one record per part, the same sequence gives 3, then still 3, then 4, and only the last step sets availability.

A second example is a completing task whose tag has no `partId`. Today it raises the count by one as if a part had arrived, so with four keys and three real parts done the document becomes available one part early. Under the new rule an empty id never reaches the count, and an id for which `getPagesFor` gives null does not count either, which is the condition the scan already applies.

The smallest repair would be to swap the integer for a set of ids. I prefer one small `PartState` per part, holding its task, its last progress and whether it is counted, because the observer side needs exactly those facts. A map, a set and a second map for progress would be three collections keyed by the same string, and they would have to be kept in step by hand. The finished count is then derived from the records in `isDocumentComplete`, so no separate number can drift.

For observers, the obvious move is another method on `PartProgressListener`, but `ChapterTracker` implements that interface with an anonymous class, and a second abstract method would stop it compiling. A default method depends on the language level and desugaring of the Android build, which I would have to check. So I make `PartStateListener` an extension of the existing interface. An observer opts in by implementing it and registers through the same `addListener`, and `removeListener` needs nothing new.

Catch-up matters because the tracker scans the disk in its constructor, before anyone can register. A part found there would otherwise never be announced. `ReaderActivity` builds the tracker and a chapter registers with it afterwards, so arriving late is the normal case. On registration, a `PartStateListener` is told of every finished part, and for a part that has started but is not finished it receives the last known progress. A plain `PartProgressListener` gets no such calls, because it may not expect a callback from inside `addListener`.

For example, suppose `p1` is finished on disk and `p2` last reported 40 with an overall value of 35. A listener that registers now hears nothing until the next progress event. A state listener would receive `onPartCompleted("p1", false)` and `onPartProgress("p2", 40.0, 35)` straight away. To do that I keep the overall value of the last event in a field. If that event came from a cancelled task the value is -1, and I pass it on unchanged, since the interface already documents that meaning. A part with no event yet has a progress of -1 and is skipped.

In the completion handler the order matters. Listeners are told after the loop over the pages, so an observer that looks at a page from `onPartCompleted` finds its resources already marked wherever the cache file exists. The call also comes after availability is set, so whenever the `documentComplete` flag is true the document's own status agrees. Only a part counted for the first time is announced, which keeps the callback to once per part for a registered listener.

An observer may well unregister itself once it hears that its part is done. Removing from `progressListeners` while that list is being iterated can throw `ConcurrentModificationException`, so the completion notice walks a copy. I leave the loop that sends progress events alone, because its behaviour is not part of this need.

I keep the finer points of task handling. A completed part gives up its task at once, so `prioritizePage` cannot point the active task at it. In the scan, a part gives up its task only when one of its page files exists and the task is not pending, as now. When the last part completes, all remaining tasks are let go, which does the job that clearing the map does today. The `DownloadUrlTask` cast in `prioritizePage` stays, now behind a check that the part has a record with a task.

One assumption still has to be checked against the document model: that every key in `getPagesByKey()` is a non-empty part id for which `getPagesFor` returns pages. If pages without a part were grouped under an empty key, the number of counted parts could never reach the number of keys. It is probably not so, because the scan can only count named folders with known pages and compares its result with the same size, so a fully downloaded issue would already come up short there.

A test should pin down the repeated completion first: with the part folder present and one part missing, completing the same part twice leaves the document unavailable, and completing the missing part makes it available. A second case sends a completion whose tag has no part id and expects no change in availability. A third registers a state listener after the scan has found a finished part and expects exactly one `onPartCompleted` for it, while a plain listener registered at the same moment receives no call. A last one lets a listener remove itself inside `onPartCompleted` and checks that the next listener is still told.

@@ -2,10 +2,11 @@
  * Connects the download task of one issue to the pages of a document and keeps their availability
  * and progress in step. The constructor finds the issue's task, moves it to the front of the task
  * manager, listens to its progress and completion, maps each linked task to its part id, and then
- * counts the part folders already on disk. tasksByPart and completedCount are shared by that scan,
- * the completion handler and prioritizePage. The document becomes available once the completed
- * count equals the number of page keys. Progress events update the pages of the part, the
- * document's total progress and the registered listeners.
+ * looks for the part folders already on disk. partStates holds one record per part and is shared by
+ * that scan, the event handlers and prioritizePage. The document becomes available once the number
+ * of finished parts equals the number of page keys; each part counts once. Progress events update
+ * the pages of the part, the document's total progress and the registered listeners. Listeners that
+ * implement PartStateListener are also told of finished parts, past ones included.
  */
 package com.ralvavan.dp.reader.engine;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class the link a {@link Task} with its page and document.
@@ -48,15 +51,48 @@
     }
 
     /**
-     * Part id to the task that downloads it; entries leave when a part completes or is found
-     * complete on disk.
-     */
-    private HashMap<String, Task<?, ?, ?>> tasksByPart;
-
-    /**
-     * Parts counted as finished, compared with the number of page keys to decide availability.
-     */
-    private int completedCount;
+     * Listener that also wants to know which parts are finished. When it is added, it is first
+     * told of the parts already finished and of the last progress of the parts under way.
+     */
+    public interface PartStateListener extends PartProgressListener {
+
+        /**
+         * Receives the id of a finished part, once per part, and whether all parts of the document
+         * are finished by now.
+         */
+        void onPartCompleted(String partId, boolean documentComplete);
+    }
+
+    /**
+     * What is known about one part.
+     */
+    private static class PartState {
+
+        /**
+         * The task that downloads the part, or null when there is none or it is no longer needed.
+         */
+        Task<?, ?, ?> task;
+
+        /**
+         * Last progress received in percent, or -1 before the first progress event.
+         */
+        double progress = -1;
+
+        /**
+         * True once the part is counted as finished.
+         */
+        boolean completed;
+    }
+
+    /**
+     * Part id to the record of that part, in the order the parts were first met.
+     */
+    private Map<String, PartState> partStates;
+
+    /**
+     * Overall progress computed for the last progress event, -1 for a cancelled task.
+     */
+    private int totalProgress;
 
     private List<PartProgressListener> progressListeners;
 
@@ -73,8 +109,8 @@
     private Task<?, ?, ?> activeTask;
 
     public PartDownloadTracker(Context context, AVEDocument document, String issueId) {
-        tasksByPart = new HashMap<>();
-        completedCount = 0;
+        partStates = new LinkedHashMap<>();
+        totalProgress = 0;
 
         progressListeners = new ArrayList<>();
 
@@ -169,6 +205,11 @@
                 if (aTag != null) {
                     String partId = aTag.get("partId");
                     updatePartProgress(partId, progress);
+                    // Kept for state listeners that are added later.
+                    totalProgress = finalInt;
+                    if (!TextUtils.isEmpty(partId)) {
+                        stateOf(partId).progress = progress;
+                    }
                     // The overall value is written even when it is -1 for a cancelled task.
                     document.getResourceStatus().setProgress(finalInt);
                     for (PartProgressListener listener : progressListeners) {
@@ -187,15 +228,18 @@
 
             if (aTag != null) {
                 String partId = aTag.get("partId");
-                // Dropping the part keeps prioritizePage from pointing the active task at a
-                // finished download.
-                tasksByPart.remove(partId);
-                completedCount++;
-                // Reaching the page-key count marks the whole document available and empties the
-                // map, which no longer matters once all parts are done.
-                if (document.getPagesByKey().size() == completedCount) {
+                boolean newlyCompleted = false;
+                if (!TextUtils.isEmpty(partId)) {
+                    // Releasing the task keeps prioritizePage from pointing the active task at a
+                    // finished download.
+                    stateOf(partId).task = null;
+                    newlyCompleted = completePart(partId);
+                }
+                // The last missing part marks the whole document available; tasks still held no
+                // longer matter once all parts are done.
+                if (newlyCompleted && isDocumentComplete()) {
                     document.getResourceStatus().setAvailable(true);
-                    tasksByPart.clear();
+                    releaseTasks();
                 }
                 List<Page> pages = document.getPagesFor(partId);
                 if (pages != null) {
@@ -208,6 +252,10 @@
                         }
                     }
                 }
+                // Listeners are told last, so they find the pages already marked.
+                if (newlyCompleted) {
+                    notifyPartCompleted(partId);
+                }
             }
         }
     };
@@ -223,18 +271,18 @@
         if (page != null) {
             String partId = page.getCacheKey();
             if (!page.getMemory().isReadyToDisplay() && activeTask != null && !TextUtils.isEmpty(partId)) {
-                DownloadUrlTask task = (DownloadUrlTask) tasksByPart.get(partId);
-                if (task != null) {
+                PartState state = partStates.get(partId);
+                if (state != null && state.task != null) {
                     // The active task is told to continue from this part's task, so the requested
                     // page downloads next.
-                    activeTask.setPlayBackHead(task);
-                }
-            }
-        }
-    }
-
-    /**
-     * Method to build a map of parts -> {@link Task}.
+                    activeTask.setPlayBackHead((DownloadUrlTask) state.task);
+                }
+            }
+        }
+    }
+
+    /**
+     * Method to store each {@link Task} of the chain in the record of its part.
      *
      * @param currentTask Task{@link  Task}
      */
@@ -248,7 +296,7 @@
             if (aTag != null) {
                 String partId = aTag.get("partId");
                 if (!TextUtils.isEmpty(partId)) {
-                    tasksByPart.put(partId, task);
+                    stateOf(partId).task = task;
                 }
             }
             task = task.getLinkedTask();
@@ -274,29 +322,100 @@
                 if (pages != null) {
                     // A part whose mapped task has not finished is left for the completion handler
                     // to count, so it is not counted twice.
-                    boolean pending = tasksByPart.containsKey(partId) && tasksByPart.get(partId).getStatus() != android.os.AsyncTask.Status.FINISHED;
+                    PartState state = stateOf(partId);
+                    boolean pending = state.task != null && state.task.getStatus() != android.os.AsyncTask.Status.FINISHED;
                     for (Page page : pages) {
                         File file1 = new File(page.getCacheName());
                         if (file1.exists()) {
                             page.getMemory().setResourcesAvailable(true);
                             if (!pending) {
                                 // A finished part with a page file on disk no longer needs its
-                                // task entry.
-                                tasksByPart.remove(partId);
+                                // task.
+                                state.task = null;
                             }
                         }
                     }
                     // Each part folder whose pages are known and whose task is not still running
                     // is counted, even if none of its page files exist yet.
                     if (!pending) {
-                        completedCount++;
+                        completePart(partId);
                     }
                 }
             }
             // Any difference between finished parts and page keys means some part is still
             // missing.
-            if (document.getPagesByKey().size() != completedCount) {
+            if (!isDocumentComplete()) {
                 document.getResourceStatus().setAvailable(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the record of a part, created when the part is met for the first time.
+     */
+    private PartState stateOf(String partId) {
+        PartState state = partStates.get(partId);
+        if (state == null) {
+            state = new PartState();
+            partStates.put(partId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Counts a part as finished. Returns false, and counts nothing, when the part is already
+     * counted or the document has no pages for it.
+     */
+    private boolean completePart(String partId) {
+        PartState state = stateOf(partId);
+        if (state.completed || document.getPagesFor(partId) == null) {
+            return false;
+        }
+        state.completed = true;
+        return true;
+    }
+
+    /**
+     * True when there are as many finished parts as page keys.
+     */
+    private boolean isDocumentComplete() {
+        int completed = 0;
+        for (PartState state : partStates.values()) {
+            if (state.completed) {
+                completed++;
+            }
+        }
+        return document.getPagesByKey().size() == completed;
+    }
+
+    private void releaseTasks() {
+        for (PartState state : partStates.values()) {
+            state.task = null;
+        }
+    }
+
+    private void notifyPartCompleted(String partId) {
+        boolean documentComplete = isDocumentComplete();
+        // Works on a copy, because a listener may remove itself once its part is finished.
+        for (PartProgressListener listener : new ArrayList<>(progressListeners)) {
+            if (listener instanceof PartStateListener) {
+                ((PartStateListener) listener).onPartCompleted(partId, documentComplete);
+            }
+        }
+    }
+
+    /**
+     * Brings a new listener up to date: finished parts first met on disk or by their task, and
+     * the last progress of parts under way. Parts without any progress yet are left out.
+     */
+    private void replayStates(PartStateListener listener) {
+        boolean documentComplete = isDocumentComplete();
+        for (Map.Entry<String, PartState> entry : partStates.entrySet()) {
+            PartState state = entry.getValue();
+            if (state.completed) {
+                listener.onPartCompleted(entry.getKey(), documentComplete);
+            } else if (state.progress >= 0) {
+                listener.onPartProgress(entry.getKey(), state.progress, totalProgress);
             }
         }
     }
@@ -312,10 +431,14 @@
     };
 
     /**
-     * Listeners are called on each progress event in the order they were added.
+     * Listeners are called on each progress event in the order they were added. A
+     * PartStateListener is also called from here, for what has happened so far.
      */
     public void addListener(@NonNull PartProgressListener listener) {
         progressListeners.add(listener);
+        if (listener instanceof PartStateListener) {
+            replayStates((PartStateListener) listener);
+        }
     }
 
     public void removeListener(@NonNull PartProgressListener listener) {
